Importing a user's game list keeps asking for the next page for as long as each page says there is one. Nothing else ends it. If the service keeps claiming more pages, for example with empty pages past the end of the list, the import never finishes and the user only sees a spinner. The import should always end in that case. It should keep and import the games already found, and tell the user why it stopped early. While it runs, the action bar should show how many pages have been read as well as how many games were found.

The background task first looks the user up and shows the profile line. It then enters a `while (!isCancelled())` loop. Each pass requests one game page by number and parses it into a page list. It adds that page to `allGames` and updates the action bar subtitle with "Found %s games so far". It returns once `games.hasNext` is false. A failed or null response sets `errorMessage` and returns what has been collected. Otherwise `pageNumber` goes up and the loop goes round again.

The only normal way out of that loop is the `hasNext` flag on the parsed page, so the loop trusts the service completely. If the flag stays true, the task keeps requesting pages until the user cancels. That happens if the service answers any page number past the end with an empty list that still carries `hasNext`, or if it simply never clears the flag. The existing comment says the loop ends on the flag "unlike a count limit", and that choice is right for a well-behaved service. But there is no fallback at all. An import should not depend on the user noticing that the subtitle count has stopped growing and cancelling by hand.

I want two independent stops, both of which keep what has been gathered. The first is a hard cap on the number of pages read for one user. It goes in the fragment as a private static final int `MAX_PAGES`, so the inner task can read it and the number sits next to the class name rather than inside the loop. The check runs at the top of each pass, before the request, as `pageNumber > MAX_PAGES`. That means pages 1 through `MAX_PAGES` are all requested and the next request is never made. The second stop handles an empty page that still claims a next page. A page that brings no games but says there is more most likely means the page number has run past the real list. Following it would only produce more empty requests until the cap.

The order of the checks after parsing matters. I keep `if (!games.hasNext) return allGames;` first. An empty last page that correctly reports no next page is a normal end and must not be reported as a problem. That covers an empty first page too, which is just a user with no games. Only after that comes the test `games.size() == 0`. So it fires only for the combination of no games and a claimed next page. I use `size()` because the game list type is already asked for its size in this loop, so the call is known to work.

For how to report the early stop, the file already has a pattern. The failed-response branch sets `allGames.errorMessage` and returns `allGames`, and the loop comment says games already collected are kept on that path. The base fragment's result handler probably shows the message and still lists the games it got, and I lean on that. Both new exits do the same thing through a small helper, `stopPaging`, inside the task. It sets the reason and returns the list, so each exit stays a single readable line. I leave the existing failed-response branch as it is. Its text and behaviour should not move.

The messages have to say what happened in terms a user can act on. The cap reads "Stopped after %s pages. More pages were reported but not read.", filled with `MAX_PAGES`. The empty page reads "Page %s had no games but reported more. Stopped there.", filled with the page number. Neither hides the fact that the import may be incomplete.

I considered a cap on the total number of games instead of pages. Page count is what the loop actually controls and what drives the number of network requests. A game-count cap would also never trip on the empty-page case, because the count stops growing there. So a page cap plus the empty-page check covers both failure shapes.

I also considered dropping the `hasNext` check and stopping at the first empty page. That would cost one extra request on every normal import. It would also contradict the existing comment's point that a full last page should still end the loop, which the flag handles nicely. The flag stays the primary signal, and the new checks are only there to catch a service that does not behave.

The second part of the request is visible progress. Today the subtitle says only how many games have been found. When paging stalls on empty pages, that number just freezes, and it looks the same as a slow request. Adding the page count makes progress visible even when no games arrive. I move the formatting into a small `describeProgress(pagesRead, gamesFound)` method in the task. It picks "page" or "pages" so the first page does not read "1 pages". The call sits where the old `String.format` was, after `addAll`, so the count covers the page just read. This does change a user-visible text, and the task explicitly asks for that.

Two examples. A user has three pages: page 1 gives 25 games with `hasNext` true, page 2 gives 25 with `hasNext` true, and page 3 gives 10 with `hasNext` false. Today the subtitles are "Found 25 games so far", "Found 50 games so far" and "Found 60 games so far", and the task returns 60 games with no error. With the new lines the subtitles become "Found 25 games on 1 page so far", "Found 50 games on 2 pages so far" and "Found 60 games on 3 pages so far". It still returns 60 games with no `errorMessage`, because `hasNext` false ends it before any new check.

Now take a service that returns 25 games on page 1 with `hasNext` true and then empty pages with `hasNext` true forever. Today the loop requests page 2, 3, 4 and so on without end, and the subtitle stays at "Found 25 games so far". With the new lines, page 2 comes back empty with the flag set. The task returns the 25 games with `errorMessage` "Page 2 had no games but reported more. Stopped there.", and the subtitle shows "Found 25 games on 2 pages so far". If instead every page is full and always reports more, the loop reads `MAX_PAGES` pages. It then stops before the next request with the cap message.

Other edge cases behave as follows. Cancellation still ends the loop through `isCancelled()` exactly as before. The cap check sits inside the loop body, so a cancelled task never reaches it. An unknown user still returns before `pageNumber` exists. The file header and the class comment both describe paging as running until a page reports no next page. That is no longer the whole story, so I extend both with the early stops and the new subtitle. I also add a sentence to the comment by the `hasNext` check to say what the cap is for. The loop's leading comment is rewritten to list all five ways it ends.

A test should pin down several things. A last page with `hasNext` false ends without an error even when it is empty. An empty page with `hasNext` true stops at that page and keeps the earlier games, with the page number in the message. A service that always reports more stops after exactly `MAX_PAGES` requests, never making request number `MAX_PAGES` plus one. The subtitle text should also be checked for one page and for several pages.

@@ -1,7 +1,10 @@
 /*
  * Imports the game list of a Desura user. LoadGamesTask first looks up the user and saves them,
  * then shows their name with a link to the profile. It then reads game pages until one reports no
- * next page, adding every page to one list. Every imported game is treated as a digital PC game
+ * next page, adding every page to one list. Paging also ends early, keeping the games found so
+ * far, when a page has no games but still reports a next page, or once MAX_PAGES pages have been
+ * read; the reason is passed on as the error message. While paging, the action bar shows the
+ * pages read and the games found so far. Every imported game is treated as a digital PC game
  * and gets the Desura label. Single items can also be opened in the browser.
  */
 package com.cylavio.world.UI.Fragments.Import;
@@ -25,10 +28,17 @@
 
 /**
  * Imports the games of a Desura member, page by page. Every game is a PC game with the Desura
- * label.
+ * label. Paging is bounded by MAX_PAGES and stops at an empty page that still reports a next page.
  */
 public class DesuraImportFragment extends ImportFragment<DesuraGame> {
     public static String CLASS_NAME = "DesuraImportFragment";
+
+    /**
+     * Upper bound on the number of game pages read for one user. It ends the import even if the
+     * service keeps reporting a next page, so a faulty response cannot keep the task paging until
+     * it is cancelled.
+     */
+    private static final int MAX_PAGES = 200;
 
     public static DesuraImportFragment newInstance() {
         return new DesuraImportFragment();
@@ -64,9 +74,14 @@
                     App.h.getOpenBrowserClickListener(getActivity(), user.url, user.displayName, "Desura Profile", "Desura Profile")));
 
             int pageNumber = 1;
-            // Paging stops on cancellation, on a failed response (keeping games already collected)
-            // or when a page's hasNext is false.
+            // Paging stops on cancellation, on a failed response (keeping games already collected),
+            // when a page's hasNext is false, when a page has no games although it reports a next
+            // page, or once MAX_PAGES pages have been read. The last two also keep the games
+            // already collected and say why paging ended early.
             while (!isCancelled()) {
+                if (pageNumber > MAX_PAGES) {
+                    return stopPaging(allGames, String.format("Stopped after %s pages. More pages were reported but not read.", MAX_PAGES));
+                }
                 VolleyStringResult result = doVolleyStringRequest(DesuraHelper.getUrlGames(query, pageNumber));
                 if (result == null || result.hasError()) {
                     allGames.errorMessage = "Strange response. Check user or try again.";
@@ -74,13 +89,36 @@
                 }
                 DesuraGames games = DesuraHelper.parseAsGameList(result.response);
                 allGames.addAll(games);
-                setActionbarSubtitleOnUI(String.format("Found %s games so far", allGames.size()));
+                setActionbarSubtitleOnUI(describeProgress(pageNumber, allGames.size()));
                 // Unlike a count limit, the end is taken from each page's hasNext flag. So a last
-                // page that happens to be full still ends the loop.
+                // page that happens to be full still ends the loop. MAX_PAGES only catches a
+                // service that never reports the end.
                 if (!games.hasNext) return allGames;
+                // A page without games that still claims a next page most likely means the page
+                // number ran past the list, so paging stops there instead of asking for more.
+                if (games.size() == 0) {
+                    return stopPaging(allGames, String.format("Page %s had no games but reported more. Stopped there.", pageNumber));
+                }
                 pageNumber++;
             }
             return allGames;
+        }
+
+        /**
+         * Marks the list as cut short with the given reason and returns it, so the games from the
+         * pages read before still reach resultImportedGames.
+         */
+        private DesuraGames stopPaging(DesuraGames allGames, String reason) {
+            allGames.errorMessage = reason;
+            return allGames;
+        }
+
+        /**
+         * Subtitle text while paging: the games found so far and the number of pages read.
+         */
+        private String describeProgress(int pagesRead, int gamesFound) {
+            return String.format("Found %s games on %s %s so far",
+                    gamesFound, pagesRead, pagesRead == 1 ? "page" : "pages");
         }
 
         @Override
